The pop shop home header works out its geometry in several copies. The image case and the plain colour case each size and position the header container with nearly the same statements, and the distance the header slides when the nav bar collapses is computed separately for the animation and for the final position after it. Someone changing one copy can easily miss the other and leave the header misplaced. Each of these rules should be stated once. This is a cleanup only: header size, position, colours, images and collapse animation must stay exactly as they are today.

The header container gets its size and position in setDecorateImageView, and that work is written out twice. The image branch fetches the layout params, sets the width to screenWidth, picks a height, applies the params, computes decorateTop, and then calls setY with an offset that depends on navBarShown. The colour branch repeats the same sequence with a fixed height and a fixed top. Only two values differ between the branches, yet a reader has to compare both blocks statement by statement to be sure of that.

The second duplicate is the collapse distance. decorateAnimator computes collapseDistance plus dp48 when hasTabs is false, and onAnimationEnd computes the same expression again before it snaps the container to its final Y. The comment there already says the two must match. If they ever drift apart, the header slides to one place and jumps to another on the last frame, so a comment is a weak guard for a rule the code can enforce itself.

The two branches of setDecorateImageView are really one rule seen at different heights. The image branch uses the larger of the image height and minDecorateHeight, and sets decorateTop to 0 when the image is shorter than the minimum, otherwise to the minimum minus the image height. The colour branch is what that rule yields when the content height equals the minimum: the container is exactly minDecorateHeight tall and decorateTop is 0. So one method that takes a content height can serve both, with the colour branch passing minDecorateHeight.

The conditional for decorateTop can go as well. Once the container height is the larger of the two values, the top is simply minDecorateHeight minus that container height. Suppose the minimum is 700 pixels. For an image 900 high, the present lines give a container of 900 and a top of 700 - 900 = -200; the new lines take the maximum, 900, and get the same -200. For an image 500 high, the present lines give 700 and 0; the new ones give a maximum of 700 and a top of 700 - 700 = 0. At exactly 700 the old comparison is false and its subtraction yields 0, which the new form also yields.

The offset for a collapsed bar moves along unchanged. With the same 900 image, a collapsed bar and a collapseDistance of, say, 384, both versions place the container at -200 - 384 = -584, and with the bar shown both place it at -200. The colour branch under a collapsed bar gives 0 - 384 = -384 before and after.

There is one temptation here that I resist. The offset used when the header is laid out is collapseDistance alone, while the animation adds dp48 when there is no tab row. Using the new shared slide distance in the layout method too would look tidy, but it would move the header by dp48 whenever it is laid out with the bar collapsed and hasTabs false. That is a visible difference, and this work is meant to have none, so the layout method keeps collapseDistance. Whether that offset ought to include dp48 is a separate question about behaviour.

For the slide distance I want a small private method and not a stored field. A field would have to be refreshed each time hasTabs changes, which adds an ordering problem the present code does not have. Computing on demand keeps today's timing: the animator reads hasTabs when it is built, and the end callback reads it when the animation finishes. With a collapseDistance of 384 and a dp48 of 144 pixels, both sites get 384 with tabs and 528 without, just as now.

An alternative for the header would be to choose height and top in each branch and run the shared statements after the if. That would put the container layout after the image request and the background changes, whereas today it comes first in both branches. Calling a method at the same point in each branch keeps the order of view calls intact and leaves each branch saying only what is particular to it: load an image at its scaled size, or paint a colour.

Nothing outside the class should notice. The two new methods are private, and decorateAnimator stays public with the same signature and the same animated range. Other code in the program constructs PopShopHomeView with a context and checks for it with instanceof, and neither is touched. The comments need some care: the explanation of the extra dp48 belongs beside the one remaining computation, and the note about never going below the minimum height belongs with the shared layout method.

A test, if one is added, should pin the container height and Y for an image shorter than the minimum, equal to it and taller than it, and for the plain colour case, each with the bar shown and collapsed. It should also check that the last value of the hide animation, added to decorateTop, equals the Y set when the animation ends, both with and without a tab row. That last equality is the one the duplicated expression puts at risk today.

@@ -353,36 +353,16 @@
                 height = ScreenDimens.getInstance().scaleByRatio(375, 237, screenWidth);
             }
 
-            // 修改 container 大小
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorateContainer.getLayoutParams();
-            params.width = screenWidth;
-            // The container is never shorter than minDecorateHeight, even when the image is.
-            params.height = Math.max(height, minDecorateHeight);
-            decorateContainer.setLayoutParams(params);
-
-            // 修改 decorateContainer 的位置
-
-            decorateTop = height < minDecorateHeight ? 0 : (minDecorateHeight - height);
-            // Keeps the collapse offset if a business change happens while the nav bar is
-            // collapsed.
-            int offsetY = navBarShown ? 0 : collapseDistance;
-            decorateContainer.setY(decorateTop - offsetY);
+            // 修改 decorateContainer 的大小和位置
+            layoutDecorateContainer(height);
 
             // 加载图片
             decorateImage.setBackground(null);
             // The image is requested at its scaled size, not the possibly taller container size.
             decorateImage.setNormalImageUrl(businessInfo.decorateImage, screenWidth, height);
         } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorateContainer.getLayoutParams();
-            params.width = screenWidth;
             // Without an image the container takes exactly the minimum height.
-            params.height = minDecorateHeight;
-            decorateContainer.setLayoutParams(params);
-
-            // 修改 decorateContainer 的位置
-            decorateTop = 0;
-            int offsetY = navBarShown ? 0 : collapseDistance;
-            decorateContainer.setY(decorateTop - offsetY);
+            layoutDecorateContainer(minDecorateHeight);
 
             // 设置颜色
             int color = ColorUtil.parseColorOrResource(getContext(), businessInfo.decorateImage, R.color.color_main_orange);
@@ -395,6 +375,24 @@
         // data manager.
         PopShopDataManager.getInstance().setBusinessInfo(businessInfo);
 
+    }
+
+    /**
+     * 根据内容高度设置装饰图容器的大小和位置
+     */
+    private void layoutDecorateContainer(int contentHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorateContainer.getLayoutParams();
+        params.width = screenWidth;
+        // The container is never shorter than minDecorateHeight, even when the content is.
+        params.height = Math.max(contentHeight, minDecorateHeight);
+        decorateContainer.setLayoutParams(params);
+
+        // 0 at the minimum height, otherwise negative so the bottom sits at minDecorateHeight.
+        decorateTop = minDecorateHeight - params.height;
+        // Keeps the collapse offset if a business change happens while the nav bar is
+        // collapsed.
+        int offsetY = navBarShown ? 0 : collapseDistance;
+        decorateContainer.setY(decorateTop - offsetY);
     }
 
     /**
@@ -478,10 +476,8 @@
                     storeView.setVisibility(GONE);
                 }
                 // 保证最后 navBarShown 和 Y 值 状态正确
-                int slideDistance = collapseDistance + (hasTabs ? 0 : ScreenDimens.getInstance().dp48);
-                // The slide distance matches decorateAnimator's, including dp48 when the tab row
-                // is hidden, so the final Y is exact.
-                decorateContainer.setY(navBarShown ? decorateTop : decorateTop - slideDistance);
+                // Uses the same slide distance as decorateAnimator, so the final Y is exact.
+                decorateContainer.setY(navBarShown ? decorateTop : decorateTop - decorateSlideDistance());
             }
         });
         animatorSet.setDuration(200);
@@ -511,12 +507,19 @@
     }
 
     /**
+     * nav bar 收起时装饰图容器的滑动距离
+     */
+    private int decorateSlideDistance() {
+        // With tabs the slide is collapseDistance; without tabs dp48 is added, because the hidden
+        // tab row no longer occupies that space.
+        return collapseDistance + (hasTabs ? 0 : ScreenDimens.getInstance().dp48);
+    }
+
+    /**
      * 装饰图容器的 Y 值动画
      */
     public ValueAnimator decorateAnimator(boolean show) {
-        // With tabs the slide is 128dp; without tabs dp48 is added, because the hidden tab row no
-        // longer occupies that space.
-        int slideDistance = collapseDistance + (hasTabs ? 0 : ScreenDimens.getInstance().dp48);
+        int slideDistance = decorateSlideDistance();
         ValueAnimator animator = ValueAnimator.ofInt(show ? -slideDistance : 0, show ? 0 : -slideDistance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
